The friend editor loses its draft when its screen is composed a second time. A draft handed over under a draftKey is taken out of pendingFriendDrafts on the first composition and is kept only by that composition. After a rotation, or on return from a screen opened on top, the editor falls back to the route arguments and can show empty fields. The editor should receive the same draft for as long as its back stack entry exists, and the draft should be released with the entry. Callers must still be able to navigate exactly as they do today.

Today the draft is read inside remember(backStack), which looks up the draftKey argument and calls pendingFriendDrafts.remove on it. Removing the draft is sensible, because the map is shared and should not collect finished drafts. The trouble is that the only copy then lives in the composition. remember forgets its value when the editor leaves the composition, and that happens while the back stack entry itself is still alive: when another destination covers the editor, or when the activity is recreated.

Take an entry with draftKey "d1", no name argument, and a pending draft named "Mira". On the first composition remove("d1") returns Mira's draft and the editor gets it. After a rotation the block runs again, remove("d1") returns null, and the run block builds a draft whose name is "". The user sees an empty editor for a friend that was just prepared, with no hint that anything went wrong.

The draft therefore needs an owner that lives as long as the entry. NavBackStackEntry is a ViewModelStoreOwner, so a small ViewModel in its store fits: it survives recreation of the activity and is cleared once the entry is popped for good. Leaving the draft in pendingFriendDrafts would be simpler, but then something else would have to decide when to drop it, and that map is probably tied to the composition of the navigation host anyway. rememberSaveable would need GenerateFriendDraft to be storable in a Bundle, which still has to be checked and would be a larger step. The price of the ViewModel is that the draft does not survive the death of the process. In that case the route arguments remain the fallback, as they are now, and I state the limit in the comment on the new class.

The new class, TakenFriendDrafts, stores drafts by draftKey rather than holding a single one. Navigation may reuse an entry's store when a destination is entered again with new arguments, and a single slot would then hand out a draft that belongs to the earlier arguments. With the key, an entry without a draftKey never asks the holder and goes straight to the route arguments. The take function first moves a pending draft into the holder and then returns what the holder has for that key. A draft freshly put under the same key thus still wins, as it does today. With "d1" the first call stores and returns Mira's draft, and the call after a rotation finds nothing pending but returns the same draft from the holder. An unknown key gives null both times.

The fallback has a related weakness: its run block builds a new GenerateFriendDraft on every recomposition. Whether FriendEditorScreen reacts to a new instance still has to be checked, but the draft should not change identity while the editor is open. Replacing run with remember(backStack) settles that, and the values are the same because they come from the same arguments.

NavHostRoutes.kt constructs FriendEditorComposable, and its constructor stays as it is, so nothing changes there. The holder has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The comments that describe the removal and the fallback that is not remembered need new wording too.

Tests can exercise take with a plain mutable map. They should pin down that a pending draft is removed from the map and returned, that a second call with the same key returns the same instance, that a newly pending draft under that key replaces the old one, and that an unknown key gives null. A navigation test that opens another destination above the editor and comes back would cover the wiring. Text typed in the editor but not yet saved is the concern of FriendEditorScreen, and I leave it alone.

@@ -3,7 +3,10 @@
  * pendingFriendDrafts map by the entry's draftKey argument. If there is no such draft, one is put
  * together from separate route arguments. The draft and the friendId argument go to
  * FriendEditorScreen, and PopBackFromFriendEditor closes the editor. A caller that navigates with
- * a draftKey must put the draft in the map first, because it is removed here.
+ * a draftKey must put the draft in the map first, because it is removed here. The removed draft
+ * is kept in a TakenFriendDrafts that belongs to the entry, so the editor gets it again when it
+ * is composed anew, for example after a configuration change or on return from a screen that was
+ * opened above it.
  */
 package cn.fenririx.confession.android
 
@@ -11,12 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import cn.fenririx.confession.android.data.GenerateFriendDraft
 import cn.fenririx.confession.android.ui.ChatsViewModel
 import cn.fenririx.confession.android.ui.ExploreViewModel
+
+/*
+ * Holds the drafts that one back stack entry has taken out of pendingFriendDrafts. As a ViewModel
+ * in the entry's own store it outlives the composition of the editor, and it is cleared together
+ * with the entry. It does not survive the death of the process.
+ */
+internal class TakenFriendDrafts : ViewModel() {
+    private val draftsByKey = mutableMapOf<String, GenerateFriendDraft>()
+
+    // A draft that is pending under the key replaces one taken earlier under the same key. The
+    // result is null if there is neither.
+    fun take(
+        draftKey: String,
+        pendingDrafts: MutableMap<String, GenerateFriendDraft>
+    ): GenerateFriendDraft? {
+        pendingDrafts.remove(draftKey)?.let { draftsByKey[draftKey] = it }
+        return draftsByKey[draftKey]
+    }
+}
 
 internal class FriendEditorComposable(
     private val chatsViewModel: ChatsViewModel,
@@ -29,12 +53,16 @@
             scope: AnimatedContentScope,
             backStack: NavBackStackEntry
         ) {
-            // A pending draft is taken out of the map once per back stack entry
+            // A pending draft is taken out of the map and kept for as long as the back stack entry
+            // lives, so a new composition of the same entry finds it again
             val draft = remember(backStack) {
-                backStack.arguments?.getString("draftKey")?.let { pendingFriendDrafts.remove(it) }
-            } ?: run {
-                // This fallback is not remembered and is rebuilt on each recomposition when no
-                // draft was taken. Missing text arguments become empty strings.
+                backStack.arguments?.getString("draftKey")?.let { draftKey ->
+                    ViewModelProvider(backStack)[TakenFriendDrafts::class.java]
+                        .take(draftKey, pendingFriendDrafts)
+                }
+            } ?: remember(backStack) {
+                // This fallback is used when the entry has no taken draft, and recompositions
+                // reuse it. Missing text arguments become empty strings.
                 val name = backStack.arguments?.getString("name") ?: ""
                 val profession = backStack.arguments?.getString("profession") ?: ""
                 val personality = backStack.arguments?.getString("personality") ?: ""
